A friends group sorted by follow time can only show the most recently followed people first. Someone who wants to see their longest-standing friends has to scroll to the far end of the list. Let a group also be shown with the oldest follow first. Tool entries must stay at the top and the fetch-more entry at the bottom in either direction, and people without a follow time should come after those who have one. The choice must survive copying a group and carry over wherever the community group takes on another group's sort. Newest first stays the default.

The follow-time sort has exactly one direction today. sortByRecent gives every item a Long key and sorts by that key descending: a person gets their followStartTime, a tool item gets Long.MAX_VALUE and a fetch-more item gets Long.MIN_VALUE. That puts tools first, people newest first and the fetch-more entry last. Nothing in the method or in SortType lets a caller ask for anything else, so the oldest follows are always at the far end.

The obvious shortcut is to reverse that comparator, and it gives the wrong list. The two extreme keys exist to pin the non-people items, and they only pin them the right way round under a descending sort. Take a tool item, a person followed at 100, a person followed at 300 and a fetch-more item. The present lines give tool, 300, 100, fetch-more. Plain reversal gives fetch-more, 100, 300, tool, which puts the paging entry at the top and the tool at the bottom.

So each direction needs its own set of keys. I keep the present descending comparator as it is, as newestFollowFirst, and give the ascending one mirrored extremes: Long.MIN_VALUE for tools and Long.MAX_VALUE for fetch-more. With the same four items, oldestFollowFirst yields tool, 100, 300, fetch-more. Only the people change places, which is what someone flipping the direction expects.

People without a follow time need a decision of their own. A missing time is most likely stored as zero, since that is the natural default for a Long. Under the newest-first sort such a person already falls behind everyone with a positive time. In a plain ascending sort they would jump to the front and pose as the oldest friend, which is misleading on the very screen meant to show old friends.

I therefore give any time that is not above zero the key Long.MAX_VALUE - 1 in the ascending comparator. That is later than any real timestamp and still just before the fetch-more item. For people at 300, 0 and 100 plus a fetch-more item, newest first gives 300, 100, 0, fetch-more, and oldest first gives 100, 300, 0, fetch-more. The person without a time is last among the people both ways.

For the choice itself I considered a third SortType constant and decided against it. SortType is public, and a Kotlin when over it elsewhere in the program may be exhaustive without an else branch, so a new constant could stop that code compiling. It would also blur two separate questions, which are what to sort by and which way round. A small FollowTimeOrder enum next to SortType keeps the two apart and leaves existing uses of SortType alone.

The value lives in followTimeOrder with a private setter, in the same manner as sortType. It starts at NEWEST_FIRST, so a group nobody touches sorts exactly as it does now, because the newest-first keys are the same ones. Making the setter private matters because a bare assignment from outside would leave the items in one order while the property claims another.

Callers change it through updateFollowTimeOrder. That method stores the direction and, when the group is currently sorted by RECENT, goes through updateSortType to apply it. I prefer that to calling sortByRecent directly, because updateSortType is the common entry point for sorting and probably does follow-up work on the items that a direct call would miss. While the sort is ONLINE the direction is only remembered, so the visible list does not move; it takes effect once the group switches to RECENT.

I leave the signature of updateSortType as it is. A second parameter with a default would suit Kotlin callers, but it would change the JVM signature for anything already compiled against it or calling it from Java. Keeping it also means that code which re-applies the current sort type, as the end of the method just before it does, picks up the chosen direction without knowing about it. Fresh data therefore does not flip the list back to newest first.

The copying between groups has a trap. In the type 0 branch of updateFromGroup, a sort happens only if the two sort types differ. Suppose both groups are on RECENT and the source is oldest first: the present condition is false and the direction would be silently dropped. The condition has to compare both values. I assign the direction before calling updateSortType, so one sort is enough and it already uses the right order.

For non-zero types, updateFromGroup rebuilds the items from the selected role's friends without re-sorting, as its comment says. I keep that. Those groups do not take over a sort type there today, so giving them only a direction would be odd, and re-sorting them would alter lists that nobody asked to change. The comment does need mending, since type 0 now takes two things from the other group instead of one.

Cloning matters in practice: the list adapter calls updateFromGroup(null) on a group and then stores group.clone(). If the clone fell back to the default, its items would look right at first and turn around at the next sort. clone builds the copy from toSerializable(), so the direction has to travel either inside that snapshot or beside it.

I set it beside the snapshot, directly on the new group. SerializableSupport is Serializable, and unless a version id is pinned, adding a member changes the computed one and can make data that is already stored unreadable. Its comment already lists hasMore and timestamp as fields that fall back to defaults, and followTimeOrder joins that list with a remark that clone copies it separately. The consequence is that a group rebuilt straight from a snapshot starts newest first again. That is acceptable for a view preference, and the caller can set it once more.

Tests should pin the four-item example in both directions, the person with a zero time, and an untouched group keeping its present order. They should check that setting the direction under ONLINE leaves the items where they are, and that a later switch to RECENT honours it. For copying, I want one case where both groups of type 0 are on RECENT and only the direction differs, and one where a clone is sorted again and stays oldest first. Equal follow times deserve a case too: the sort is stable, so those people keep their current relative order when the direction flips.

@@ -129,11 +129,21 @@
         RECENT
     }
 
+    /**
+     * Direction of the follow-time sort. It has no effect while the sort type is ONLINE, where
+     * follow time is only a tie-breaker and the later follow always comes first.
+     */
+    enum class FollowTimeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 
     /**
      * Snapshot used to rebuild or clone a group. The items list is copied into a new ArrayList, so
      * later clear and add calls on the group leave it intact, though the item objects are shared.
-     * hasMore and timestamp are not part of it, so a rebuilt group starts with their defaults.
+     * hasMore, timestamp and followTimeOrder are not part of it, so a rebuilt group starts with
+     * their defaults. clone copies followTimeOrder separately.
      */
     class SerializableSupport : Serializable {
         @JvmField
@@ -172,6 +182,13 @@
     var sortType: SortType = SortType.ONLINE
         private set
 
+    /**
+     * Direction used when the sort type is RECENT. updateFollowTimeOrder changes it, and
+     * updateFromGroup may copy it from another group.
+     */
+    var followTimeOrder: FollowTimeOrder = FollowTimeOrder.NEWEST_FIRST
+        private set
+
     var onlineCount: Int = 0
     var totalCount: Int = 0
     var hasMore: Boolean = false
@@ -276,17 +293,46 @@
      * Tool items get Long.MAX_VALUE and fetch-more gets Long.MIN_VALUE, so the descending sort
      * places tool items first, people newest-followed first, and fetch-more last.
      */
+    private fun newestFollowFirst(): Comparator<FriendsListBaseItem> {
+        return compareByDescending<FriendsListBaseItem> {
+            when (it) {
+                is FriendsListFetchMoreItem -> Long.MIN_VALUE
+                is FriendsListPeopleItem -> it.followStartTime.get()
+                else -> Long.MAX_VALUE // 工具项
+            }
+        }
+    }
+
+    /**
+     * The extremes are swapped for the ascending sort, so tool items still come first and
+     * fetch-more last. People without a follow time go after all dated people, as they do in the
+     * newest-first order, instead of passing for the oldest follows.
+     */
+    private fun oldestFollowFirst(): Comparator<FriendsListBaseItem> {
+        return compareBy<FriendsListBaseItem> {
+            when (it) {
+                is FriendsListFetchMoreItem -> Long.MAX_VALUE
+                is FriendsListPeopleItem -> {
+                    val time = it.followStartTime.get()
+                    if (time > 0L) time else Long.MAX_VALUE - 1
+                }
+                else -> Long.MIN_VALUE // 工具项
+            }
+        }
+    }
+
+    /**
+     * Sorts by follow time in the direction given by followTimeOrder.
+     */
     private fun sortByRecent() {
+        val comparator = when (followTimeOrder) {
+            FollowTimeOrder.NEWEST_FIRST -> newestFollowFirst()
+            FollowTimeOrder.OLDEST_FIRST -> oldestFollowFirst()
+        }
         ArrayList(items)
             .apply {
                 if (this.size > 1) {
-                    sortWith(compareByDescending<FriendsListBaseItem> {
-                        when (it) {
-                            is FriendsListFetchMoreItem -> Long.MIN_VALUE
-                            is FriendsListPeopleItem -> it.followStartTime.get()
-                            else -> Long.MAX_VALUE // 工具项
-                        }
-                    })
+                    sortWith(comparator)
                 }
             }.let {
                 items.clear()
@@ -305,6 +351,18 @@
         updateSortType(sortType)
     }
 
+    /**
+     * Stores the direction of the follow-time sort and applies it at once when the group is sorted
+     * by RECENT. Under ONLINE the items stay as they are, and the direction is used after the next
+     * switch to RECENT.
+     */
+    fun updateFollowTimeOrder(order: FollowTimeOrder) {
+        followTimeOrder = order
+        if (sortType == SortType.RECENT) {
+            updateSortType(sortType)
+        }
+    }
+
     fun updateSortType(type: SortType) {
         sortType = type
         when (sortType) {
@@ -328,7 +386,8 @@
     /**
      * For non-zero types, this selects the role matching the other group's current role, or the
      * highest-renown role when none is given and selectHighest is set. It then rebuilds items from
-     * that role's friends without re-sorting. For type 0, only the sort type is copied.
+     * that role's friends without re-sorting. For type 0, only the sort type and the follow-time
+     * order are copied, and the items are re-sorted when either of them differs.
      */
     fun updateFromGroup(group: FriendsListGroup?, selectHighest: Boolean = false) {
         GLog.i("FriendsListGroup", "update list items for:$title")
@@ -356,7 +415,9 @@
             }
         } else {
             group?.also {
-                if (this.sortType != group.sortType) {
+                if (this.sortType != group.sortType || this.followTimeOrder != group.followTimeOrder) {
+                    // Assigned before the sort, so that one sort already uses the copied direction.
+                    this.followTimeOrder = group.followTimeOrder
                     updateSortType(group.sortType)
                 }
             }
@@ -402,7 +463,10 @@
      * 创建新的对象，复制原始对象的值
      */
     public override fun clone(): FriendsListGroup {
-        return FriendsListGroup(toSerializable())
+        // The snapshot does not hold the follow-time order, so it is handed over here.
+        return FriendsListGroup(toSerializable()).also {
+            it.followTimeOrder = followTimeOrder
+        }
     }
 
     /**
